The banner choreographer treats the app's container as if it belonged to it alone. When a banner is shown, anything the app already put in that container, such as a placeholder or an "ad loading" label, stays visible next to the banner. When the container is let go, through clean or because the app hands over a different one, it is left in whatever visibility the choreographer last gave it. An emptied container can stay VISIBLE even though the app started it GONE. The container and its own children should be given back as the app handed them over.

Today `updateAppAdContainer` remembers the container and activity. When the container changes, it detaches the held banner view from the old one. `display` with an adapter removes the previous banner, appends the new view with `addView`, sizes it, and then `showContainer` forces both the container and the banner VISIBLE. `hide` sets the container GONE. `clean` detaches the banner and forgets the container. At no point does the class look at what the container looked like before it arrived, or at what else the container holds.

That leaves two gaps, and both come from the same idea: the container is the app's view, lent out for a while.

The first gap is the container's own visibility. A common pattern is to hand over a container that starts GONE, so no empty space shows before an ad exists. Take such a container with visibility GONE. `display` makes it VISIBLE. `clean` then removes the banner and nulls the field, but the container stays VISIBLE and empty. The same happens to the old container when `updateAppAdContainer` receives a different one: the banner is pulled out and the old container is left VISIBLE. After a `hide`, the reverse happens and a container the app had VISIBLE stays GONE. What is wanted is that the container gets back the visibility it had when it was handed over, at the moment the choreographer lets go of it.

The second gap is the container's other children. `addView` appends, so if the app put a placeholder TextView (VISIBLE) in a vertical LinearLayout, displaying a banner shows the placeholder and the banner one under the other. That is clearly not what an app wants from a banner slot. While a banner is in the container, the app's own children should be out of the way. When the banner is gone, they should come back exactly as they were, not simply forced VISIBLE, because some of them may have been GONE or INVISIBLE on purpose.

For the container, I record its visibility when it is adopted and restore it when it is released. "Adopted" means `updateAppAdContainer` receives a container different from the one held, so the same container passed again keeps the value saved the first time. If it were re-read on every call, it would capture VISIBLE after a display, and restoring would then be meaningless. I store it as a nullable Integer, so "nothing saved" is distinct from any real visibility value. Releasing happens in two places: the container-switch branch of `updateAppAdContainer`, which runs before the field is reassigned, and `clean`, which runs before the field is nulled. Both therefore still reach the old container.

The switch condition needs restructuring. Today it only does work when the old container is non-null and different. Now a different container always means "release the old one if there is one, then remember the new one if there is one". Passing null releases the old container and saves nothing, and `display` keeps warning as before. Passing the same container does nothing new, which matches the existing comment's promise that the same container keeps its view.

For the children, I keep a map from each app child that I hid to the visibility it had. After the banner is in place, `display` walks the container's children and hides every one that is not the current banner and not already recorded. Skipping recorded children matters. A repeated `display` of the same view must not record GONE as the "original" value of a child I hid myself. Running this walk on every adapter display, not only when the view is newly added, also catches a child the app inserted after the banner came in. I keep insertion order with a LinkedHashMap only so that restoring is predictable. Views compare by identity, so a plain map key works.

Restoring the children belongs in `removeCurrentAdView`, because that is exactly where the banner leaves the container. It already runs from all three relevant paths: replacing the banner in `display`, switching containers, and `clean`. A child is restored only if its parent is still the held container. If the app has since moved that child elsewhere, setting its visibility would reach into a layout the choreographer has nothing to do with. The map is cleared in any case, so stale entries never outlive the banner.

One consequence is worth checking. When `display` swaps in a different view, `removeCurrentAdView` restores the app's children and the code hides them again a few statements later. All of this happens synchronously on the same thread before any layout pass, so nothing is drawn in between and there is no visible flicker. It keeps the two concerns apart: banner gone means children back, banner present means children hidden. An alternative is to skip the restore during a swap. That would need a flag threaded through `removeCurrentAdView` for no visible benefit.

I considered hiding the children in `showContainer` instead. That method also runs from the adapter-less `display`, which only re-reveals a held banner. By then the children are already hidden and recorded, so hiding there adds nothing. Keeping the walk in the adapter path makes it clear that hiding is tied to putting a banner in place. `hide` stays as it is. It only sets the container GONE, leaves the children's recorded state alone, and a later `display` shows the same arrangement again. `expireAdAfterHide` still returns false, and its comment stays true.

Edge cases. A banner view that is itself already a child of the container but not the current view is first removed and re-added by the existing parent check. Because the map was cleared just before, it is never recorded as an app child. The current banner is explicitly skipped in the walk, so it can never end up in the map. If `clean` runs twice, the second call finds no container and no saved visibility and does nothing. Subclasses that size the container in `adjustSize` probably read it through `getAppAdContainer`. That call still happens after the children are hidden and before `showContainer`, so they keep seeing the same container as today.

Worked examples. Take a container with visibility GONE and a VISIBLE placeholder child. Under the present lines, the sequence `updateAppAdContainer`, `display` with an adapter, `clean` leaves the container VISIBLE, and the placeholder is shown next to the banner throughout. Under the new lines, the same sequence gives: container VISIBLE and placeholder GONE while the banner is shown, then after `clean` the container is GONE again and the placeholder is VISIBLE again. Now take a VISIBLE container A and switch to container B after a display. Today A stays VISIBLE and empty. With the change, A returns to VISIBLE, which is its original value, and B's own visibility is recorded for later.

A test should pin down several things. The container's visibility after `clean` should equal its visibility before `updateAppAdContainer`, both for a container that started GONE and for one that started VISIBLE and went through `hide`. Switching containers should restore the old one and leave the new one untouched until `display`. A pre-existing child that was INVISIBLE should come back INVISIBLE, not VISIBLE. Displaying the same view twice should not overwrite a child's recorded visibility. A child moved out of the container while the banner showed should keep whatever visibility the app gave it.

Finally, the header comment and the class javadoc describe what the class does to the container, so both need to mention hiding the app's children and giving the container back as it was. The comment in `updateAppAdContainer` also needs to mention restoring the old container. The new collections come from java.util, so I add those two imports in their own group after the slf4j imports.

@@ -1,9 +1,11 @@
 /*
  * Keeps one banner view at a time in the container the app last handed over. updateAppAdContainer
- * stores the container and activity, and display with an adapter swaps that adapter's view in,
- * sizes it and makes both views visible. hide only sets the container GONE, and display without an
- * adapter shows it again if a view is still held. After clean, display logs a warning and returns
- * until updateAppAdContainer runs again.
+ * stores the container and activity and remembers the container's visibility, and display with an
+ * adapter swaps that adapter's view in, hides the app's own children of the container, sizes the
+ * banner and makes both views visible. hide only sets the container GONE, and display without an
+ * adapter shows it again if a view is still held. Taking the banner out gives the hidden children
+ * back their visibility, and letting go of a container (clean or a new one) gives it back its own.
+ * After clean, display logs a warning and returns until updateAppAdContainer runs again.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ui;
 
@@ -21,8 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Shows one banner at a time in the app's container, sized by the adapter's banner size.
+ * Shows one banner at a time in the app's container, sized by the adapter's banner size, keeping
+ * the app's own children out of the way while it is there and handing the container back as it was.
  */
 public class BannerAdContainerChoreographerImpl implements BannerAdContainerChoreographer {
 
@@ -31,13 +37,25 @@
     private ViewGroup appAdContainer;
     private Activity activity;
     private View currentAdView;
+    // Visibility the container had when it was handed over, restored when it is let go; null while
+    // nothing is saved.
+    private Integer originalContainerVisibility;
+    // The app's own children hidden while a banner is in the container, with the visibility each had.
+    private final Map<View, Integer> hiddenAppChildren = new LinkedHashMap<>();
 
     @Override
     public void updateAppAdContainer(Activity activity, ViewGroup appAdContainer) {
         // A different container means the held view still sits in the old one, so it is detached
-        // there first; the same container keeps its view.
-        if (this.appAdContainer != null && this.appAdContainer != appAdContainer) {
-            removeCurrentAdView();
+        // there first and the old container gets back the visibility it had; the same container
+        // keeps its view and its remembered visibility.
+        if (this.appAdContainer != appAdContainer) {
+            if (this.appAdContainer != null) {
+                removeCurrentAdView();
+                restoreContainerVisibility();
+            }
+            if (appAdContainer != null) {
+                originalContainerVisibility = appAdContainer.getVisibility();
+            }
         }
         this.activity = activity;
         this.appAdContainer = appAdContainer;
@@ -67,6 +85,9 @@
             appAdContainer.addView(adView);
             currentAdView = adView;
         }
+        // The app's own children make way for the banner; this runs on every display so a child
+        // added after the banner came in is hidden too.
+        hideAppChildren();
         // Sizing runs on every display, even for a reused view, using the size the adapter reports
         // for this container's context.
         adjustSize(adView, adAdapter.getBannerAdSize(appAdContainer.getContext()));
@@ -109,6 +130,7 @@
     @Override
     public void clean() {
         removeCurrentAdView();
+        restoreContainerVisibility();
         appAdContainer = null;
         activity = null;
     }
@@ -120,6 +142,37 @@
         // Cleared even when the view had no ViewGroup parent, so the next display adds its view
         // anew.
         currentAdView = null;
+        // With the banner gone the app's own children show as they did before it came in.
+        restoreAppChildren();
+    }
+
+    private void hideAppChildren() {
+        for (int i = 0; i < appAdContainer.getChildCount(); i++) {
+            View child = appAdContainer.getChildAt(i);
+            // A child already hidden keeps the visibility recorded the first time.
+            if (child != currentAdView && !hiddenAppChildren.containsKey(child)) {
+                hiddenAppChildren.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreAppChildren() {
+        for (Map.Entry<View, Integer> entry : hiddenAppChildren.entrySet()) {
+            View child = entry.getKey();
+            // A child the app has since moved out of the container is left as the app has it now.
+            if (appAdContainer != null && child.getParent() == appAdContainer) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        hiddenAppChildren.clear();
+    }
+
+    private void restoreContainerVisibility() {
+        if (appAdContainer != null && originalContainerVisibility != null) {
+            appAdContainer.setVisibility(originalContainerVisibility);
+        }
+        originalContainerVisibility = null;
     }
 
     @Override
